The two tests that rewrite the received amount of the seeded paid line (id 5) leave it changed after they finish. The stand-in server is shared for the whole run, so every later test, in this class or another, sees 1250.5 or 1250.0 instead of the seeded amount. Results then depend on test order. Each test should put the seeded value back when it is done, whether it passes or fails.

Both `thePaymentHistoryTotalKeepsTheFractionsPaid` and `aReceiptsTotalAmountIsItsLinesAmountNotThePaidAmount` take the server lock and walk the admin block's `paidLines`. They call `addProperty("received", ...)` on the line whose id is 5, then sign in and check labels. Nothing ever undoes that write. The class starts the server with `StandInServer.shared()` in a `@BeforeClass`, and the tests use that same shared instance, so it is probably one object for the whole test run. The mutation therefore outlives the test that made it. If the history test runs first, line 5 holds 1250.5 when the receipt test starts. If the receipt test runs first, line 5 still holds 1250.0 for any later test that reads the seeded receipt or the payment history. Those later tests could then pass or fail depending on the order JUnit happens to pick.

I could reset the whole server between tests. That needs a reset facility I cannot count on here, and it would also throw away the transactions and invoices that the first test creates. Each test touches exactly one field of one line, so the narrow fix is to remember that field's value before overwriting it and write it back afterwards. Doing the write-back in a `finally` block matters. When `expectLabelled` fails, which is exactly when someone is investigating, the changed value must not leak into the next test and turn one failure into several.

To remember the value, I keep the original `JsonElement` returned by `line.get("received")`. `addProperty` replaces the member with a new primitive and leaves the old element untouched, so I can hand that old element back with `line.add`. If line 5 had no `received` member at all, `get` returns null. Restoring then has to remove the member rather than add a null, so the line looks exactly as it did. One private helper does this under the same server lock the tests already use. Both tests share that helper, so the two write-backs cannot drift apart.

The history test's sum keeps its current meaning. It is still computed inside the same locked loop, after line 5 has been set to 1250.5, and it adds up every line with `studentHeaderId` 301. The expected "Total paid" text therefore does not change. The other differences are that line 5's old value is kept in `before` and that sign-in and the label check now sit inside `try`. No assertion is dropped or loosened.

Take the receipt test running first. Today, line 5 holds 1250.0 after it finishes, so a later test sees 1250.0 and not the seed. With the fix, the `finally` block puts the original element back, and a later test sees exactly the seeded value. Now take the history test running first. Today it leaves 1250.5 behind. With the fix, the receipt test still overwrites line 5 with 1250.0 and expects "Amount paid" 1250.0 and "Total amount" 1500.0, but it starts from the seed rather than from the other test's leftovers.

@@ -81,30 +81,59 @@
     public void thePaymentHistoryTotalKeepsTheFractionsPaid() throws Exception {
         // the office took 1250.50 in cash for the seeded receipt
         JsonArray paidLines = StandInServer.shared().block("admin").getAsJsonArray("paidLines");
+        JsonElement before = null;
         double paid = 0;
         synchronized (StandInServer.shared().lock()) {
             for (JsonElement l : paidLines) {
                 JsonObject line = l.getAsJsonObject();
-                if (line.get("id").getAsInt() == 5) line.addProperty("received", 1250.5);
+                if (line.get("id").getAsInt() == 5) {
+                    before = line.get("received");
+                    line.addProperty("received", 1250.5);
+                }
                 if (line.get("studentHeaderId").getAsInt() == 301) paid += line.get("received").getAsDouble();
             }
         }
-        Job job = Job.signedIn("student", "student123", StudentMainActivity.class);
-        job.step("tap icon_menu", "tap Payment history");
-        job.expectLabelled("Total paid", String.valueOf(paid));
+        try {
+            Job job = Job.signedIn("student", "student123", StudentMainActivity.class);
+            job.step("tap icon_menu", "tap Payment history");
+            job.expectLabelled("Total paid", String.valueOf(paid));
+        } finally {
+            restoreReceived(before);
+        }
     }
 
     @Test
     public void aReceiptsTotalAmountIsItsLinesAmountNotThePaidAmount() throws Exception {
         // the seeded receipt's 1500.0 tuition fee line paid in part
+        JsonElement before = null;
         synchronized (StandInServer.shared().lock()) {
             for (JsonElement l : StandInServer.shared().block("admin").getAsJsonArray("paidLines")) {
-                if (l.getAsJsonObject().get("id").getAsInt() == 5) l.getAsJsonObject().addProperty("received", 1250.0);
+                JsonObject line = l.getAsJsonObject();
+                if (line.get("id").getAsInt() == 5) {
+                    before = line.get("received");
+                    line.addProperty("received", 1250.0);
+                }
             }
         }
-        Job job = Job.signedIn("student", "student123", StudentMainActivity.class);
-        job.step("tap icon_menu", "tap Receipt", "tap INV-1001");
-        job.expectLabelled("Amount paid", "1250.0");
-        job.expectLabelled("Total amount", "1500.0");
+        try {
+            Job job = Job.signedIn("student", "student123", StudentMainActivity.class);
+            job.step("tap icon_menu", "tap Receipt", "tap INV-1001");
+            job.expectLabelled("Amount paid", "1250.0");
+            job.expectLabelled("Total amount", "1500.0");
+        } finally {
+            restoreReceived(before);
+        }
+    }
+
+    /** Puts paid line 5's received amount back as it was, so the shared server leaks no change. */
+    private static void restoreReceived(JsonElement received) {
+        synchronized (StandInServer.shared().lock()) {
+            for (JsonElement l : StandInServer.shared().block("admin").getAsJsonArray("paidLines")) {
+                JsonObject line = l.getAsJsonObject();
+                if (line.get("id").getAsInt() != 5) continue;
+                if (received == null) line.remove("received");
+                else line.add("received", received);
+            }
+        }
     }
 }
